When Android cancels a touch that is dragging this view, for example because a parent takes the gesture over, nothing responds to it. The view and the bar stay wherever the finger had pulled them, and the content view goes on believing a drag is in progress.

A cancelled gesture should leave things as though it had never begun: both views back at the vertical position they had when the finger went down, no drag or move still recorded, and no going back or closing of the screen. Ordinary drags and releases must behave as they do now.

The handler sets the dragging flag to true on down and sets it to false on up. Those are the two ends it knows about, but Android has a third: a gesture can finish with ACTION_CANCEL instead of ACTION_UP, typically when a parent starts intercepting or the window loses the touch. The switch has no branch for that action, so a cancel changes nothing, and the flag raised on down stays raised until some later gesture happens to end with a release.

The position is the other half of the problem. Every applied move lays out both the touched view and the bar view at the new top and bottom straight away, so by the time a cancel arrives the displacement is already on screen. A cancel means the user did not complete the gesture, and leaving the pieces at an arbitrary halfway point treats it as a finished drag.

Take a view at top 100 and bottom 300, with a bar at top 90 and bottom 310, and assume dragging is allowed and the maximum bottom is 800. Down comes at raw Y 500 and a move at 540, so the scroll is 40 and both views are laid out from 140 to 340. If a cancel follows, the present lines leave both at 140 to 340 with dragging still true. With the new branch the view returns to 100 to 300, the bar returns to 90 to 310, and both the dragging and moved flags are false.

That example also shows why I record the bar's bounds separately. A move gives the bar the same top and bottom as the touched view, so its own starting height can be lost with the first applied move. Undoing the drag by subtracting a distance would put the bar at the wrong place or size whenever the two did not start out aligned. Keeping top and bottom for each of them at down costs four ints and restores exactly what was there. The drag start Y cannot serve for this either, since the header describes it as a raw touch position, not a view position.

I considered letting cancel share the up branch, which would clear the flag with almost no code. But up is where the handler goes back or finishes the activity, and an interrupted touch must not navigate. I also considered asking for a fresh layout pass on cancel. That would probably put the views where their layout parameters say, which is not necessarily where this gesture found them: an earlier, completed drag may have left them elsewhere. Recording on each down means a cancel undoes only the current gesture.

Restoring should happen only when this gesture has actually moved something. If down is followed directly by a cancel, the branch should just clear the flags and not lay anything out, because an ordinary layout pass may have placed the views in the meantime and the recorded bounds would then be stale. A small boolean, reset on down and set where a move is applied, covers that. It has to live in the listener, because I only know a setter for the moved flag on ContentShowView. The remaining gap is a layout pass landing between an applied move and the cancel; the recorded bounds win there, which I accept.

Holding gesture state in the listener is safe as far as I know the program: ContentShowView creates one with itself as the argument and attaches it to its back button, so a listener serves one touched view. The bar view is now read on down as well as on move. It is already dereferenced on every move without a check, so it probably exists by the time the button can be touched, but that is worth confirming.

Both the drag and the restore need the same operation, which is to change top and bottom while keeping left and right. I put that in one small helper and have the move branch use it too, which makes the four locals holding horizontal edges unnecessary. The values passed to layout for a drag are the same as before, because a vertical layout does not alter those edges. The release branch is untouched and the method still returns false.

A test should pin down four things: down, an applied move and a cancel restore both views, including a bar whose height differs from the button's; down followed by cancel performs no layout but clears the flags; cancel neither goes back nor finishes the activity; and after one completed drag, a second cancelled one returns to where the first ended rather than to the initial position.

@@ -2,7 +2,8 @@
  * Touch handler that lets a view be dragged vertically and treats release as a back gesture. Down
  * records the raw Y and marks dragging. Move shifts the view and the bar view by the Y delta,
  * clamped between 0 and the view's maximum bottom. Up goes back when the history stack holds more
- * than one entry and otherwise finishes the activity, unless the view is busy.
+ * than one entry and otherwise finishes the activity, unless the view is busy. Cancel puts the view
+ * and the bar view back where down found them and ends the drag without navigating.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 public final class ContentShowViewDragTouchListener implements View.OnTouchListener {
     private ContentShowView view;
+
+    // Vertical bounds of the touched view and the bar view at the last down, put back on cancel.
+    private int startTop;
+    private int startBottom;
+    private int barStartTop;
+    private int barStartBottom;
+
+    // True once a move of the current gesture has been applied.
+    private boolean displaced;
 
     public ContentShowViewDragTouchListener(ContentShowView view) {
         this.view = view;
@@ -27,6 +37,7 @@
             ContentShowView.setDragStartY(view, (int) e.getRawY());
             ContentShowView.setDragging(view, true);
             ContentShowView.setMoved(view, false);
+            rememberBounds(v);
             break;
         case MotionEvent.ACTION_UP:
             if (!ContentShowView.isBusy(view)) {
@@ -35,17 +46,18 @@
             }
             ContentShowView.setDragging(view, false);
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, not completed, so it is undone and never navigates.
+            if (displaced) restoreBounds(v);
+            ContentShowView.setMoved(view, false);
+            ContentShowView.setDragging(view, false);
+            break;
         case MotionEvent.ACTION_MOVE: {
             int curY = (int) e.getRawY();
             int scroll = curY - ContentShowView.getDragStartY(view);
             
-            int left = v.getLeft();
             int top = v.getTop();
-            int right = v.getRight();
             int bottom = v.getBottom();
-
-            int barLeft = ContentShowView.getBarView(view).getLeft();
-            int barRight = ContentShowView.getBarView(view).getRight();
 
             int newTop = top + scroll;
             int newBottom = bottom + scroll;
@@ -67,8 +79,9 @@
                         newTop = newBottom - v.getHeight();
                     }
 
-                    v.layout(left, newTop, right, newBottom);
-                    ContentShowView.getBarView(view).layout(barLeft, newTop, barRight, newBottom);
+                    placeVertically(v, newTop, newBottom);
+                    placeVertically(ContentShowView.getBarView(view), newTop, newBottom);
+                    displaced = true;
                     // Resetting the start Y after each applied move makes the next delta relative
                     // to this position rather than the first touch.
                     ContentShowView.setDragStartY(view, (int) e.getRawY());
@@ -81,4 +94,24 @@
         // Returning false leaves the event unconsumed for other handlers.
         return false;
     }
+
+    private void rememberBounds(final View v) {
+        startTop = v.getTop();
+        startBottom = v.getBottom();
+        // The bar is recorded on its own because a move gives it the touched view's top and bottom.
+        barStartTop = ContentShowView.getBarView(view).getTop();
+        barStartBottom = ContentShowView.getBarView(view).getBottom();
+        displaced = false;
+    }
+
+    private void restoreBounds(final View v) {
+        placeVertically(v, startTop, startBottom);
+        placeVertically(ContentShowView.getBarView(view), barStartTop, barStartBottom);
+        displaced = false;
+    }
+
+    // Changes only the top and bottom; the horizontal edges stay where they are.
+    private static void placeVertically(final View target, final int top, final int bottom) {
+        target.layout(target.getLeft(), top, target.getRight(), bottom);
+    }
 }
